The login dialog tests read the dialog's results as soon as the modal message has been closed. At that point the click that raised the message may still be running on the event thread, so the settings and the outbox file can be read before the dialog has finished with them. The tests also check the password panel's visibility from the test thread rather than the event thread. State should be read only once the click has completed, and components only on the event thread. The forgotten-password case should also check that the account's registration follows the refused and the accepted password.

Every test here works the same way. It queues a click with invokeLater, calls closeMessage on the test thread to read and dismiss the modal message the click raises, and then asserts on whatever the dialog has changed. submitPassword wraps this for the OK button. The empty-address test and the forgotten-password test write it out by hand.

The weakness is in what closeMessage's return means. While a modal message is open, the action handler that showed it is still inside doClick on the event thread, waiting in the dialog's own event loop. Closing the message lets that handler go on running, but closeMessage has already returned to the test thread by then. Anything the handler does after the message goes away is therefore racing the assertions that follow. That includes storing userEmail, userFirstName and isRegisteredUser in the settings, and writing the outbox file.

The first test shows the risk plainly. It asserts "You are now logged in." and at once compares settings.getProperty("userEmail") with "ann@example.com". If the dialog shows the message before storing the settings, the read may see null and the test fails for timing reasons, not because the login is wrong. The same goes for Files.readString on the outbox file just after the "A temporary password has been emailed to you." message. If the write comes after the message, or is not finished, the read throws or returns a partial password, and the following login uses the wrong string.

There is a second, smaller issue of the same kind. Both start and the empty-address test call find(...).getParent().isVisible() directly on the test thread. Every other touch of the dialog in this class goes through SwingUtilities, so these two reads are the exceptions, and they read Swing state without any ordering relative to the event thread.

For the click, I want a completion signal that does not depend on how the modal loop schedules events. One idea is an empty SwingUtilities.invokeAndWait after closeMessage. It looks tempting, but the modal's secondary loop may still be pumping when that empty task is posted, and then it could run inside the handler rather than after it. A CountDownLatch counted down right after doClick returns, inside the same queued runnable, is exact. doClick returns only when the handler returns, so awaiting the latch on the test thread means the handler is done. The latch also gives the test thread a happens-before edge over everything the handler wrote, so the Properties reads and the file read see finished values.

I put this into one private helper, clickAndCloseMessage, which takes the button text. It queues the click plus countDown, calls closeMessage, awaits the latch with a ten-second bound and returns the message. If the await times out, an assertTrue fails with a message naming the button. I deliberately do not count down in a finally block. If the handler throws, an exception on the event thread would otherwise go unnoticed while the latch still released, and the test would pass. Without the finally, it becomes a clear timeout failure instead. submitPassword keeps its setText step and then delegates to the helper with "OK". The empty-address test and the forgotten-password test call the helper directly, so no raw invokeLater-plus-closeMessage pair is left.

For visibility I add passwordStepShown, which runs the same find-and-isVisible expression inside invokeAndWait and carries the boolean out through a one-element array. That needs no extra imports and is a pattern the lambda can assign to. start asserts it is true and the empty-address test asserts it is false, so both checks stay exactly as strict as today and only move onto the event thread.

With the forgotten-password flow now read at a settled moment, that test can check more than the two messages. After the refused old password it asserts that isRegisteredUser is not "true". After the temporary password it asserts that userEmail is "ann@example.com" and isRegisteredUser is "true". This mirrors what the first test already pins for the normal password, and it confirms the reset path leaves the same account state. I take the Properties from fixture.tagger.getSettings().getProperties(), the same way the first test does. It is assumed to start without isRegisteredUser set, as the first test already assumes.

Two new imports are needed, CountDownLatch and TimeUnit from java.util.concurrent. They sit after java.util.Properties. The header comment currently says submitPassword queues its click and returns the closed message's text. That is still true, but it no longer describes the important part, so I rewrite it to say that the test waits for the click to finish and reads components on the event thread. The comment in the forgotten-password test about the outbox file gains the point that the click has finished before the file is read. The queued-rather-than-awaited comment moves into the helper and is extended with the reason for the latch.

Take two concrete inputs. With the right password, today the sequence is: closeMessage returns "You are now logged in.", then userEmail is read at once, possibly before the handler has stored it. With the change, the same message comes back, the test waits until doClick has returned, and userEmail reads "ann@example.com". For the empty address, today the message contains "No Email Address specified." and the panel visibility is read off the event thread. Afterwards the message check is unchanged, the visibility comes from the event thread and is still expected to be false, and the handler has finished before that read.

No existing assertion is loosened or dropped. The messages compared, the property names and the expected values stay as they are, and the only new failure modes are a click that never finishes, which today would surface as a flaky or hanging test, and the added registration checks in the forgotten-password test.

@@ -2,8 +2,10 @@
  * Tests LoginDialog's two-step login against an account seeded in the fixture's data folder. start
  * types the address with capitals and clicks OK, after which the password panel shows. Each test
  * then submits passwords, an empty address or the forgotten-password button, and reads the message
- * that comes back. submitPassword queues its click and returns the closed message's text so each
- * call can be asserted.
+ * that comes back. Clicks that raise a message are queued, the message is read and closed from the
+ * test thread, and the test then waits for the click itself to finish, so whatever the dialog does
+ * after the message closes is done before its state is read. Components are read on the event
+ * thread.
  */
 package galnoRa.dialogs;
 
@@ -14,6 +16,8 @@
 import galnoRa.StandInFixture;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -44,7 +48,7 @@
 		// first step: the server knows the address, so the dialog asks for the password
 		SwingUtilities.invokeAndWait(() -> button("OK").doClick());
 		// The password field's parent panel is visible once the address has been accepted.
-		assertTrue(find(dialog, JPasswordField.class, f -> true).getParent().isVisible());
+		assertTrue(passwordStepShown());
 	}
 
 	private JButton button(String text)
@@ -52,13 +56,33 @@
 		return find(dialog, JButton.class, b -> b.getText().equals(text));
 	}
 
+	private boolean passwordStepShown() throws Exception
+	{
+		// Swing components are read on the event thread, like every other touch of the dialog.
+		boolean[] shown = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> shown[0] = find(dialog, JPasswordField.class, f -> true).getParent().isVisible());
+		return shown[0];
+	}
+
+	private String clickAndCloseMessage(String text) throws Exception
+	{
+		// Queued rather than awaited: the click raises a modal message, and closeMessage on this
+		// thread reads and dismisses it. The click's handler may go on running after the message
+		// closes, so the latch is awaited before anything it sets is read.
+		CountDownLatch clicked = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			button(text).doClick();
+			clicked.countDown();
+		});
+		String message = closeMessage();
+		assertTrue(clicked.await(10, TimeUnit.SECONDS), "the " + text + " click did not finish");
+		return message;
+	}
+
 	private String submitPassword(String password) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> find(dialog, JPasswordField.class, f -> true).setText(password));
-		// Queued rather than awaited: the click raises a modal message, and closeMessage on this
-		// thread reads and dismisses it.
-		SwingUtilities.invokeLater(() -> button("OK").doClick());
-		return closeMessage();
+		return clickAndCloseMessage("OK");
 	}
 
 	@Test
@@ -83,22 +107,25 @@
 		// A fresh dialog replaces the one from start, so its address field is empty and OK is
 		// refused before any password step.
 		SwingUtilities.invokeAndWait(() -> dialog = new LoginDialog(fixture.tagger, true));
-		SwingUtilities.invokeLater(() -> button("OK").doClick());
-		assertTrue(closeMessage().contains("No Email Address specified."));
-		assertFalse(find(dialog, JPasswordField.class, f -> true).getParent().isVisible());
+		assertTrue(clickAndCloseMessage("OK").contains("No Email Address specified."));
+		assertFalse(passwordStepShown());
 	}
 
 	@Test
 	void aForgottenPasswordIsReplacedByATemporaryOneThatLogsIn() throws Exception
 	{
-		SwingUtilities.invokeLater(() -> button("Forgot Password?").doClick());
-		assertEquals("A temporary password has been emailed to you.", closeMessage());
+		assertEquals("A temporary password has been emailed to you.", clickAndCloseMessage("Forgot Password?"));
 
-		// The reset writes the temporary password to an outbox file for the address; trim drops
-		// the surrounding whitespace before it is typed.
+		// The reset writes the temporary password to an outbox file for the address, and the click
+		// has finished by now, so the file is read only after the reset is done; trim drops the
+		// surrounding whitespace before it is typed.
 		String temporary = Files.readString(fixture.data.resolve("outbox/ann@example.com.txt")).trim();
-		// After the reset the old password no longer logs in.
+		Properties settings = fixture.tagger.getSettings().getProperties();
+		// After the reset the old password no longer logs in, nor marks the user as registered.
 		assertTrue(submitPassword("right-pw").contains("Incorrect Password"));
+		assertNotEquals("true", settings.getProperty("isRegisteredUser"));
 		assertEquals("You are now logged in.", submitPassword(temporary));
+		assertEquals("ann@example.com", settings.getProperty("userEmail"));
+		assertEquals("true", settings.getProperty("isRegisteredUser"));
 	}
 }
